The input-rule test packs the login name, register name, password, phone and id card rules into one method. The first failing assertion hides every rule after it, and the test name does not say which rule broke. Coverage is also uneven. The register name is checked only below its minimum, not above its maximum. The longest accepted password is never tried. Phone and id card are never tried one digit too long. Nothing shows that a password, unlike a register name, may be all digits or all letters. I want each rule tested on its own, with both sides of every stated limit.

Today the test method that covers input validation checks five unrelated rules in sequence. It runs assertions for isLoginName, isRegisterName, isPassword, isPhone and isIdCard, then loops over generated strings. A JUnit method stops at its first failed assertion. If the register name rule regresses, the password, phone, id card and generated-string checks never run, and the report shows only the single method name. That name says the rules accept only what the toasts describe, but it does not say which rule failed. Splitting by rule gives one method per rule, and each reports on its own.

The coverage inside each rule is lopsided. The comments state the rules plainly: login name 5-20 letters or digits, register name 5-20 with letters and digits both present, password 6-20 letters or digits, phone 11 digits starting with 1, and id card 17 digits then a digit or X. For the login name both ends are tried, "abcd" and a twenty-one character string, and so is a stray underscore. For the register name only the lower end is tried, with "a1b2", and nothing exceeds twenty characters. So an upper bound of, say, 30 for register names would go unnoticed. The password has a five-character and a twenty-one-character failure, but no twenty-character success. A maximum accidentally set to 19 would pass every current check. For the phone, eleven digits pass and ten fail, but twelve are never tried. The id card likewise never sees nineteen characters.

A distinction that matters in practice is also untested. The comments describe the password as letters or digits, without requiring both, while the register name needs both. Nothing pins that difference. If someone made the password check also require both letters and digits, "abc123" would still pass and "abc12" would still fail, so the whole test would stay green. Yet a user typing "123456" as a password would suddenly be refused. With the new cases, isPassword("123456") and isPassword("abcdef") are both asserted true. The first of those inputs is also the one that isRegisterName("123456") already asserts false for. So the same string now documents both sides of the difference.

I split the one method into six: login name, register name, password, phone, id card, and generated strings. Each keeps its original comment line as the first line of the method, and every existing assertion stays in the same order under its rule. The window test is untouched. The file header still describes what the class checks, so it needs no change. I considered parameterised tests instead, but that would need a runner other than RobolectricTestRunner or another library. The rules also have different shapes, so a flat table would lose the comments that explain why each case matters.

For the login name I add "12345" and a twenty-letter string to show that digits alone and letters alone both pass. I also add the empty string and "abc de" with an inner space, which should fail. I deliberately avoid upper-case and non-ASCII letters, because the comment says only "letters" and I do not want to pin behaviour that the stated rule leaves open.

For the register name I add "12abc", to show that order does not matter, and "abcdefghij1234567890", which is exactly twenty characters with both kinds and should pass. I add "abcdefghij12345678901", twenty-one characters, which should fail. I also add "abc_12", which has both letters and digits but contains an underscore, to show that meeting the mix requirement does not excuse a character outside the set.

For the password I add "a2345678901234567890", the existing too-long string with its last digit dropped. That makes it exactly twenty characters, and it must now pass. Along with the two single-kind passwords I add "abc_123", so that the character rule is checked apart from the space case already there.

The phone rule gains "138001380001", the existing valid number with one more digit, twelve in all, which must fail. It also gains the empty string. The id card rule gains "1101011990030712345", nineteen digits, and "1101011990030712XX". The second has the right length of eighteen, but its X sits in position seventeen as well as eighteen. That complements the existing "1101011990030712X4" case, since both keep an X out of the middle.

The generated-string loop and the assertNotEquals move unchanged into their own method. They already check that output passes both the register-name and password rules, which fixes the length at 6-20 and requires a mix of letters and digits. I leave the uniqueness check as one pair, as it is. A stricter check over many draws would depend on the output length, which the test does not know.

Every new expectation follows directly from the rule text in the comments beside it. Every old assertion remains, so nothing is loosened. Running the suite afterwards should show six independent input-rule results plus the unchanged window test. A failure will then name the rule, for example the password test, instead of the single catch-all method.

@@ -24,7 +24,7 @@
 public class ValidatorUtilTest {
 
     @Test
-    public void inputRulesAcceptOnlyWhatTheToastsDescribe() {
+    public void loginNameAcceptsFiveToTwentyLettersOrDigits() {
         // login name: 5-20 letters or digits
         assertTrue(ValidatorUtil.isLoginName("abcde"));
         // Twenty characters is the longest name accepted.
@@ -34,6 +34,16 @@
         assertFalse(ValidatorUtil.isLoginName("123456789012345678901"));
         // An underscore is outside letters and digits.
         assertFalse(ValidatorUtil.isLoginName("abc_de"));
+        // Digits alone and letters alone are both fine for a login name.
+        assertTrue(ValidatorUtil.isLoginName("12345"));
+        assertTrue(ValidatorUtil.isLoginName("abcdefghijklmnopqrst"));
+        assertFalse(ValidatorUtil.isLoginName(""));
+        // A space inside the name is outside letters and digits.
+        assertFalse(ValidatorUtil.isLoginName("abc de"));
+    }
+
+    @Test
+    public void registerNameNeedsLettersAndDigitsWithinTheLengthLimits() {
         // register name: 5-20, letters and digits both present
         assertTrue(ValidatorUtil.isRegisterName("abc12"));
         // Letters only fail, even at a valid length.
@@ -41,6 +51,17 @@
         assertFalse(ValidatorUtil.isRegisterName("123456"));
         // Both kinds are present, but four characters is below the minimum of five.
         assertFalse(ValidatorUtil.isRegisterName("a1b2"));
+        // Order does not matter: digits first works as well as letters first.
+        assertTrue(ValidatorUtil.isRegisterName("12abc"));
+        // Twenty mixed characters is the longest accepted, twenty-one is one over.
+        assertTrue(ValidatorUtil.isRegisterName("abcdefghij1234567890"));
+        assertFalse(ValidatorUtil.isRegisterName("abcdefghij12345678901"));
+        // Both kinds present does not excuse a character outside letters and digits.
+        assertFalse(ValidatorUtil.isRegisterName("abc_12"));
+    }
+
+    @Test
+    public void passwordAcceptsSixToTwentyLettersOrDigits() {
         // password: 6-20 letters or digits
         assertTrue(ValidatorUtil.isPassword("abc123"));
         // Five characters is one short of the password minimum.
@@ -48,12 +69,29 @@
         assertFalse(ValidatorUtil.isPassword("abc 123"));
         // Twenty-one characters is one over the maximum.
         assertFalse(ValidatorUtil.isPassword("a23456789012345678901"));
+        // Twenty characters is the longest password accepted.
+        assertTrue(ValidatorUtil.isPassword("a2345678901234567890"));
+        // Unlike a register name, a password may be all digits or all letters.
+        assertTrue(ValidatorUtil.isPassword("123456"));
+        assertTrue(ValidatorUtil.isPassword("abcdef"));
+        assertFalse(ValidatorUtil.isPassword("abc_123"));
+    }
+
+    @Test
+    public void phoneIsElevenDigitsStartingWithOne() {
         // phone: 11 digits starting with 1
         assertTrue(ValidatorUtil.isPhone("13800138000"));
         assertFalse(ValidatorUtil.isPhone("23800138000"));
         // Only ten digits.
         assertFalse(ValidatorUtil.isPhone("1380013800"));
         assertFalse(ValidatorUtil.isPhone("1380013800a"));
+        // Twelve digits is one too many.
+        assertFalse(ValidatorUtil.isPhone("138001380001"));
+        assertFalse(ValidatorUtil.isPhone(""));
+    }
+
+    @Test
+    public void idCardIsSeventeenDigitsThenADigitOrX() {
         // id card: 17 digits then a digit or X
         assertTrue(ValidatorUtil.isIdCard("110101199003071234"));
         // An uppercase X is accepted as the final character.
@@ -61,6 +99,14 @@
         assertFalse(ValidatorUtil.isIdCard("11010119900307123"));
         // X is allowed only in the last position.
         assertFalse(ValidatorUtil.isIdCard("1101011990030712X4"));
+        // Nineteen digits is one too many.
+        assertFalse(ValidatorUtil.isIdCard("1101011990030712345"));
+        // An X before the last position is rejected even when the last one is an X too.
+        assertFalse(ValidatorUtil.isIdCard("1101011990030712XX"));
+    }
+
+    @Test
+    public void generatedStringsPassBothRegisterNameAndPasswordRules() {
         // generated names are usable both as register name and as password
         for (int i = 0; i < 200; i++) {
             // Two hundred draws make it likely that a string of only letters or only digits would
